Products that cannot be opened (states 3, 4 and 6) are only half greyed out in the product list. Their texts turn grey, but the icon and the coloured background behind the service state keep full colour, so the row still looks usable until a tap answers with a toast. The icon and the status background should look grey and faded too, and the status background should do so whenever its styling is given an override colour. Rows in other states must keep full colour, also after scrolling. Taps must behave as they do now.

The product state decides whether a row can be used. In the bind method, states 3, 4 and 6 go to the else branch, which fetches text_unselected and puts it on the label, the service item, the date and, through applyStateStyle, the status text. The click handler refuses the same three states with a toast. So the intention is clear: these rows should look switched off.

The look stops at the text, though. Neither branch touches iconView, so nothing in the greying code affects the icon. In applyStateStyle the status view receives stateStyle.getBackgroundRes() without any regard to the color argument. The two most colourful parts of the row are therefore the ones that ignore the state, and they catch the eye first.

Take a product in state 4 whose service state has a style with a solid red background. Today the label, service item, date and status text all come out in text_unselected, while the status background stays pure red and the icon stays as bright as on any usable row. The user taps it and gets the transferring toast. With the change, an opaque red pixel of 255, 0, 0 becomes a grey of roughly 54 in each channel at half opacity, and the icon gets the same treatment.

The simplest idea is to lower the alpha of the whole row. I decide against it because the texts already have a grey of their own, and fading them again would make them harder to read. RecyclerView's default item animator also animates the alpha of the item view, so a value kept there could be overwritten. The fix belongs on the two parts that are wrong, not on the row as a whole.

Alpha alone on those two parts is possible as well, but a faded red is pink, which still reads as a live status colour beside grey text. I prefer a colour filter that first sets the saturation to 0 and then halves the alpha. A ColorMatrix does both, and one ColorMatrixColorFilter serves the icon and the background, so they end up equally faded. The filter needs nothing from the context, so a field initialiser is enough.

For the icon, the filter goes on the view and not on its drawable. The image itself is set elsewhere in the bind, probably through a loader that delivers it later. ImageView keeps its colour filter and applies it to whatever drawable it is given next, so a late image comes out grey as well. This relies on iconView being an ImageView or a subclass of it, which is very likely but should be checked in the holder.

Recycling is the main trap here. A holder that showed a state 4 product may next show one in state 1. If only the grey branch touched the icon, the filter would stay and a usable product would look disabled. The normal branch therefore has to call clearColorFilter. On a view that never had a filter this does nothing, so ordinary rows pay nothing for it.

The status background needs a different route, since a plain TextView has no filter for its background. I take the drawable from getBackground right after the resource is set and put the filter on that. Drawables loaded from the same resource share state, and filtering one directly could tint the status of other rows, so mutate has to come first. If the style's background resource is 0 there is no drawable at all, and the helper has to accept that.

The signal for greying the background already exists. The comment above applyStateStyle says that a color of 0 means the style's own color is used, and the normal branch passes 0 while the grey one passes text_unselected. I keep the signature and let a non-zero color also grey the background. The method is public, so another caller with an override colour would see the difference too; I think that is the right reading of an override, and the comment has to say it.

The background must also come back in full colour on reuse. applyStateStyle sets the background on every call that reaches this point, and its comment describes the view as being cleared when there is no style to show. A newly set background probably means a fresh drawable without the filter, because the mutated one belongs only to the earlier row. This is worth confirming in a test with one view styled twice, first with a colour and then with 0.

The rule for 3, 4 and 6 is written twice today, once in the bind and once spread over the branches of handleProductClick, and a comment is all that ties them together. As the rule now governs the icon and the status background too, a state that appears on one side only would be more misleading than before. I want a single predicate, isUnavailable, that both places ask, so that the look and the refused tap cannot drift apart.

Using it in the click handler must not change any outcome. State 6 still shows the invalid toast when prodAttrs is non-empty and the owner-other toast when it is empty; 3 and 4 still show the transferring toast; every other state still reaches itemListener if one is set. A fragment builds this adapter and registers itself as the listener, and another adapter holds the same listener type, so the interface, the setter and the constructor all stay as they are.

A test should bind one holder three times. With state 4 the icon should carry a colour filter and the status background should be filtered; with state 1 on the same holder the icon's filter should be null and the background unfiltered; with state 6 both should be grey again. Two status views sharing one background resource, one greyed and one not, would pin down the mutate call. A style without a background should pass through without an exception.

The click side deserves a small table of its own: states 3, 4 and 6 never call the listener, and state 1 calls it exactly once with the bound product. That protects the reordered branches. The half opacity is a matter of taste and not of logic, so I keep it as a named constant and would judge it on a device, in both light and dark themes if the app has them, instead of fixing it in a test.

@@ -9,6 +9,10 @@
 package com.huawei.allianceapp.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +56,15 @@
      * Keyed by service state code and read in applyStateStyle.
      */
     public ArrayMap<Integer, ServiceStateHelper.ServiceStateStyle> stateStyles;
+    /**
+     * Share of the opacity that the icon and the status background keep on a greyed row.
+     */
+    private static final float GREY_OPACITY = 0.5F;
+    /**
+     * Set on the icon and the status background of a greyed row. It never changes, so all rows use
+     * the same one.
+     */
+    private final ColorFilter greyFilter = createGreyFilter();
 
     public ProductListAdapter(Context context, List<ProServiceInfo> products) {
         this.context = context;
@@ -71,7 +84,35 @@
         adapter.handleProductClick(info);
     }
 
-    // A color of 0 means the style's own color is used.
+    /**
+     * Builds the filter that turns a drawable grey and fades it.
+     */
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 drops the hue of each pixel and keeps its brightness.
+        matrix.setSaturation(0.0F);
+        ColorMatrix fade = new ColorMatrix();
+        // Only the alpha channel is scaled down.
+        fade.setScale(1.0F, 1.0F, 1.0F, GREY_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Greys the background the view has at the moment. A background set later is not affected.
+     */
+    private void greyBackground(View view) {
+        Drawable background = view.getBackground();
+        // A style whose background resource is 0 leaves the view without a drawable.
+        if (background != null) {
+            // Drawables from one resource share their state. Without mutate() the filter could
+            // show up on the status of other rows.
+            background.mutate().setColorFilter(this.greyFilter);
+        }
+    }
+
+    // A color of 0 means the style's own color and background are used. Any other color replaces
+    // the style's color and greys its background.
     public final void applyStateStyle(TextView status, int state, int color) {
         // With no style for the state, or a style with empty text, the status view is left
         // cleared.
@@ -91,6 +132,9 @@
                     spanString.setSpan(colorSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     status.setText(spanString);
                     status.setBackgroundResource(stateStyle.getBackgroundRes());
+                    if (color != 0) {
+                        this.greyBackground(status);
+                    }
                     // The padding is 10 pixels between the text and any compound drawable.
                     status.setCompoundDrawablePadding(10);
                 }
@@ -152,14 +196,19 @@
         int serviceState = serviceInfo.getServiceState();
         holder.dateView.setText(TimeUtil.formatCompactDate(serviceInfo.getWorkOrdersTime()));
         int prodState = productInfo.getProdState();
-        // These are the same states handleProductClick refuses. Their rows use text_unselected for
-        // every text and for the status colour.
-        if (3 != prodState && 4 != prodState && 6 != prodState) {
+        // handleProductClick refuses the unavailable products. Their rows use text_unselected for
+        // every text and for the status colour, and greyFilter for the icon and the status
+        // background.
+        if (!isUnavailable(prodState)) {
+            // A recycled row may still carry the filter of an unavailable product.
+            holder.iconView.clearColorFilter();
             holder.labelView.setTextColor(this.context.getColor(R.color.product_list_name));
             holder.serviceItemView.setTextColor(this.context.getColor(R.color.product_list_version));
             this.applyStateStyle(holder.statusView, serviceState, 0);
             holder.dateView.setTextColor(this.context.getColor(R.color.product_list_status_down));
         } else {
+            // The filter stays on the view, so it also covers an image that is set later.
+            holder.iconView.setColorFilter(this.greyFilter);
             int textColor = this.context.getColor(R.color.text_unselected);
             holder.labelView.setTextColor(textColor);
             holder.serviceItemView.setTextColor(textColor);
@@ -180,23 +229,29 @@
      */
     public final void handleProductClick(ProServiceInfo item) {
         int state = item.getProductInfo().getProdState();
-        if (6 == state) {
+        if (!isUnavailable(state)) {
+            if (this.itemListener != null) {
+                this.itemListener.onProductClick(item);
+            }
+        } else if (6 == state) {
             if (!TextUtils.isEmpty(item.getProductInfo().getProdAttrs())) {
                 ToastUtils2.getInstance().showToast(this.context, R.string.toast_product_state_invalid);
             } else {
                 ToastUtils2.getInstance().showToast(this.context, R.string.toast_product_state_owner_other);
             }
-
-        } else if (4 != state && 3 != state) {
-            if (this.itemListener != null) {
-                this.itemListener.onProductClick(item);
-            }
-
         } else {
             ToastUtils2.getInstance().showToast(this.context, R.string.toast_product_state_transferring);
         }
     }
 
+    /**
+     * Tells whether a product in this state cannot be opened. Its row is then greyed out and a tap
+     * on it only shows a toast.
+     */
+    private static boolean isUnavailable(int prodState) {
+        return 3 == prodState || 4 == prodState || 6 == prodState;
+    }
+
     public interface OnProductClickListener {
         void onProductClick(ProServiceInfo info);
     }
